Key presses and their releases are handled unevenly. When a D-pad arrow moves focus, or the center key reaches the keyboard controller, only the press is reported as handled. The release then goes on to whatever holds focus now, and that element never saw the press. Back while a selection is showing has the opposite split: the release clears the selection and is consumed, but the press goes to other handlers. Each handled key should be consumed as a whole gesture, press and release together, so no other handler sees half of it.

Kind 1 only acts on events whose type from y0.d_2.c is 2 (the press), and only when the device checks pass and the source is not 257. On a press of 19 to 22 it returns whatever g gives back. On a press of 23 it calls b() on the keyboard controller if one is set and returns true. Any other event leaves bl false. A release always fails the type check, so it always comes back false and travels on. For arrows that is the worse case. After g moves focus, the release of the same key reaches the newly focused element, which never saw the press. For the center key the release reaches the text field's own handling after the press has already been dealt with.

Kind 0 has the mirror problem. It returns true and calls g(null) only when the handle state is Selection, the key code is 4 and the type is 1 (the release). The press of code 4 is always reported as unhandled. So some other handler probably starts reacting to a back press whose release this handler then takes away.

The fix is to remember which key's press was handled, and to consume the matching release. I add a private mutable field, handledKeyCode, that starts at NO_KEY (-1). No real key code is negative, so it can never match by accident. Each instance has exactly one kind, so one field serves both kinds 0 and 1 without interference. Key dispatch runs on one thread, so no locking is needed, unlike the id counter and the continuation list.

In kind 1, the press branch ends by setting handledKeyCode to the event's key code if bl is true, and to NO_KEY otherwise. A press that passes the device checks but is not handled, for example because g declines the move, therefore clears any older claim. A new else branch takes events of type 1 whose key code equals handledKeyCode, clears the field and returns true. The release does not have to pass the device checks again. The claim was made on the press, and the release from the same device should be treated the same way. I considered simply consuming every release of 19 to 23 that passes the device checks. That would also swallow releases whose press some other handler took, which would break that handler in the same way the current code does.

In kind 0, a press of code 4 while Selection shows now returns true and records 4, and changes nothing else. A press without a selection records NO_KEY and returns false as before. A release of code 4 is consumed if Selection still shows or if its press was recorded. g(null) runs only when Selection still shows, just as today. So the selection is never cleared on the press, and a release whose press was consumed is not leaked, even if the selection went away in between.

For example, take a D-pad up press that passes the checks and g(5, true) returns true. Today it gives true and its release gives false. With the change the press gives true and records 19, and the release gives true and resets the field. With back while a selection shows, today the press gives false, and the release gives true and clears through g(null). With the change the press gives true with no clearing, and the release gives true and clears. Back with no selection and no recorded press still gives false for both.

One limit remains: only the most recent handled press is remembered. If a second arrow is pressed and handled while the first is still held, the first one's release passes through as it does now. Tracking a set of codes would cover that, but overlapping arrow presses are unusual. The header comment and the comment on kind 1's result have to describe the release handling, and the kind 0 comment has to be rewritten. Tests should pin down these cases. A handled arrow press makes its release return true exactly once. A declined g leaves the release false. Back press and release during a selection both return true and clear only once, on the release. A release with no recorded press and no selection stays false.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback chosen by kind. The default creates an e0.b_2 with a process-wide unique
  * id. Kind 2 drops a waiting continuation from its owner's list. Kind 1 turns directional and
- * center key events into focus moves or a keyboard-controller call. Kind 0 consumes one key, code
- * 4, while a selection is showing. Kinds 0 and 1 return whether the key event was handled.
+ * center key presses into focus moves or a keyboard-controller call, and consumes the release of
+ * the key whose press it handled. Kind 0 consumes the press and release of key code 4 while a
+ * selection is showing and clears it on release. Kinds 0 and 1 return whether the key event was
+ * handled.
  */
 package app.dispatch;
 
@@ -16,6 +18,9 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    private static final int NO_KEY = -1;
+    // Key code of the last press kinds 0 and 1 handled, so its release is consumed as well.
+    private int handledKeyCode = NO_KEY;
 
     public KeyHandler(int n, Object object, Object object2) {
         this.kind = n;
@@ -85,21 +90,36 @@
                         }
                         bl = true;
                     }
+                    // A handled press claims its release; an unhandled one clears any older claim.
+                    this.handledKeyCode = bl ? keyEvent.getKeyCode() : NO_KEY;
+                } else if (y0.d_2.c(keyEvent) == 1 && keyEvent.getKeyCode() == this.handledKeyCode) {
+                    this.handledKeyCode = NO_KEY;
+                    bl = true;
                 }
-                // The result stays false when the device checks fail or the key code is not one of
-                // 19 to 23.
+                // The result stays false when the device checks fail, the key code is not one of
+                // 19 to 23 or g declines the move, unless the event releases a handled press.
                 return bl;
             }
             case 0: 
         }
         KeyEvent keyEvent = ((y0.b_2)object).a;
-        boolean bl = true;
-        // This returns true and clears through g(null) only when the handle state is Selection,
-        // the key code is 4 and y0.d_2.c gives 1; otherwise it returns false and changes nothing.
-        if (((InputState)this.state).handleState() != HandleState.Selection || keyEvent.getKeyCode() != 4 || y0.d_2.c(keyEvent) != 1) {
-            bl = false;
-        } else {
-            ((L.l0_2)this.target).g(null);
+        boolean bl = false;
+        // Key code 4 is consumed on press (type 2) while the selection shows, changing nothing,
+        // and on release (type 1) when the selection shows or its press was consumed; only a
+        // release with the selection showing clears through g(null).
+        if (keyEvent.getKeyCode() == 4) {
+            boolean selection = ((InputState)this.state).handleState() == HandleState.Selection;
+            int type = y0.d_2.c(keyEvent);
+            if (type == 2) {
+                this.handledKeyCode = selection ? 4 : NO_KEY;
+                bl = selection;
+            } else if (type == 1 && (selection || this.handledKeyCode == 4)) {
+                this.handledKeyCode = NO_KEY;
+                if (selection) {
+                    ((L.l0_2)this.target).g(null);
+                }
+                bl = true;
+            }
         }
         return bl;
     }
